The cashier screen repeats itself in its click handling. The check that decides whether a user may take payment, together with its refusal message, is written out once for the cashier button and again for cancelling an advance. The amount entry dialog is likewise built and wired up separately for the pay methods and for the discount. A change to the rule, the wording or the dialog wiring can easily reach one copy and miss the other. Each should be stated once, with permissions, messages, dialog titles and behaviour exactly as they are today.

Two pieces of the click handling exist twice. In onViewClicked, the createOrderButton and calcelAdvanceAmt branches call cashierAble with the same two values from paymentResult and, on refusal, show the same text, 您没有收银的权限. Only the permitted action differs: submitPayment in one, cancelAdvance in the other. Separately, showPayAmountDialog and the disAmtLayout branch each construct an EditPerfDialog, hand it the shared handler and show it, differing only in title and view id.

Neither copy is wrong today, because the pairs agree. The weakness is that nothing keeps them in agreement. Both cashier branches express one rule, so if its arguments or its wording change in one place, the same user could be allowed to take a payment but judged differently when cancelling an advance. The dialog pair has a quieter version of that risk: a dialog opened without setHandler would presumably collect an amount that never gets back to the fragment.

I put the cashier rule in a private cashierAllowed method that asks UserSingle, shows the refusal when the answer is no, and returns the answer. Each branch then shrinks to a condition and its own action. The dialog wiring goes into a private openEditDialog taking the title and the view id, the only things that vary. Having cashierAllowed show the message itself is deliberate: if it only returned a boolean, both branches would still need their own else with the same string, which is half of the duplication.

I considered a general helper that takes any permission result and any refusal text, so that the coupon and discount branches could use it too. It would save a few lines, but those branches have their own checks, and the discount one has its own message, so there is no shared rule to protect. The two cashier branches would also still each spell out the arguments and the string. Merging the two case labels is no better, since the view id would have to be tested again to choose the action. So the other permission checks stay in place, and only the dialog construction inside the discount branch moves.

Take a user for whom cashierAble returns false. Under the present lines, tapping the cashier button goes to the else branch and shows 您没有收银的权限 with -1, and submitPayment is not called; tapping cancel advance does the same and skips cancelAdvance. Under the new lines, cashierAllowed shows that same message with the same -1 and returns false, so both branches fall through to break. When cashierAble returns true, no refusal appears and each branch runs its own action, as now.

For the dialogs, suppose the pay way at position 0 is named 现金. Today showPayAmountDialog(0) builds a dialog with that title and R.id.payList, sets the handler and shows it; afterwards openEditDialog receives exactly that title and id and performs the same three steps. The discount tap passes 优惠 and R.id.disAmtLayout. The ids must not be swapped or unified, because the receiving side probably uses them to tell a payment amount from a discount. PayItemClickListener calls showPayAmountDialog with a position, so that method keeps its name, parameter and access, and becomes a thin call.

The edge case to respect is timing. The cashier check reads paymentResult, so it fails if the order has not been loaded, and it fails in the same way after the move, because the same getters are evaluated at the moment of the click. I am not adding a guard, since that would alter behaviour rather than tidy it. The title argument should be a String, given that a string literal already goes into the same constructor position; the return type of getPayName is probably String as well, which the compiler will confirm.

A test should pin down both cashier branches with permission granted and refused: the right action runs exactly once when granted, and when refused only the message appears. For the dialogs it should check that each entry point passes its own title and view id, and that the handler is set before the dialog is shown. The comment in showPayAmountDialog also needs rewording, so that the remark about the shared handler sits with the method that now attaches it.

@@ -153,8 +153,16 @@
 
     void showPayAmountDialog(int position) {
         // The dialog title is the pay way's name. It passes R.id.payList where the discount dialog
-        // passes R.id.disAmtLayout, and both report to the same handler.
-        EditPerfDialog dialog = new EditPerfDialog(this.getActivity(), payWays.get(position).getPayName(), R.id.payList);
+        // passes R.id.disAmtLayout.
+        openEditDialog(payWays.get(position).getPayName(), R.id.payList);
+    }
+
+    /**
+     * Opens the amount entry dialog for a pay way or the discount. Both report to the shared
+     * handler, and viewId is the only thing besides the title that differs between them.
+     */
+    private void openEditDialog(String title, int viewId) {
+        EditPerfDialog dialog = new EditPerfDialog(this.getActivity(), title, viewId);
         dialog.setHandler(handler);
         dialog.show();
     }
@@ -240,6 +248,19 @@
         HttpClient.request(HttpRequest.HttpMethod.DELETE, apiUrls.cancelAdvanceUrl + paymentResult.getOrderUuid(), new CouponDeleteCallback(this));
     }
 
+    /**
+     * Taking payment and cancelling an advance need the same cashier permission. The refusal
+     * dialog is shown here, so callers only act when this returns true. It reads paymentResult,
+     * which must already be loaded.
+     */
+    private boolean cashierAllowed() {
+        boolean allowed = UserSingle.getInstance().cashierAble(paymentResult.getIsRescue(), paymentResult.getReceiveId());
+        if (!allowed) {
+            showDialog(-1, "您没有收银的权限");
+        }
+        return allowed;
+    }
+
     private void loadCoupons() {
         showLoading();
         HttpClient.request(HttpRequest.HttpMethod.GET, apiUrls.couponsUrl, new CouponsCallback(this));
@@ -251,17 +272,13 @@
         // otherwise. The order-specific checks read paymentResult, so it must already be loaded.
         switch (view.getId()) {
             case R.id.createOrderButton:
-                if (UserSingle.getInstance().cashierAble(paymentResult.getIsRescue(), paymentResult.getReceiveId())) {
+                if (cashierAllowed()) {
                     submitPayment();
-                } else {
-                    showDialog(-1, "您没有收银的权限");
                 }
                 break;
             case R.id.calcelAdvanceAmt:
-                if (UserSingle.getInstance().cashierAble(paymentResult.getIsRescue(), paymentResult.getReceiveId())) {
+                if (cashierAllowed()) {
                     cancelAdvance();
-                } else {
-                    showDialog(-1, "您没有收银的权限");
                 }
                 break;
             case R.id.sendVip:
@@ -280,9 +297,7 @@
             case R.id.disAmtLayout:
                 // Unlike the other checks, the discount permission takes no order data.
                 if (UserSingle.getInstance().removeODDAble()) {
-                    EditPerfDialog dialog = new EditPerfDialog(this.getActivity(), "优惠", R.id.disAmtLayout);
-                    dialog.setHandler(handler);
-                    dialog.show();
+                    openEditDialog("优惠", R.id.disAmtLayout);
                 } else {
                     showDialog(-1, "您没有优惠的权限");
                 }
